Several sign-in tests stop at "the account page appeared". That passes whoever the page belongs to, so a sign-in that lands on another user's account or shows leftover details goes unnoticed. Logging out between visits is only tapped, never checked. We want these tests to prove that the right person is signed in on the page, in memory and in the local table, and that logging out leaves nobody signed in. Please also cover two users taking turns on one main screen, both by password and by bound third-party id. No existing check may be lost.

The weak spot is the wait that ends most sign-in flows. accountPageSoon returns true as soon as frag_userinfo_phone_tv can be found in the main activity, within 10 seconds. It compares the lookup with null and nothing else. That says an account page exists, but not whose it is. A test that ends there has shown that some sign-in happened, which is less than its name promises.

The cases that rest on it are the ones where identity matters. The lock test ends with a correct login for 13911110001 and then only waits for the page. The registration test does the same for 13911110002, and the forgotten-password test does it for 13911110003 with new12345. The card test does look at User.Mobile, but it never compares the phone on the page once main is back in front.

The third-party test shows what a fuller check looks like. It reads the phone off the page, expects 13900000002, and then compares the UserID in the first UserTable row with 1002. I want that standard for the other flows too, without copying four or five assertions into each of them.

So I put the whole question into one helper, signedInAs, which takes the main activity and the expected phone. It still begins with accountPageSoon, so the old condition is kept. It then waits for the phone on the page to match, and asserts SysConfig.isLogin, User.Mobile and the UserID of the first local row. It returns that UserID so a caller can compare accounts across visits.

I considered changing accountPageSoon itself to take a phone. I leave it alone because it is a plain boolean wait that other tests probably want as it is, and changing its meaning would force edits that have nothing to do with this purpose. A second helper on top of it is compatible and lets me convert only the places that gain from it.

The phone on the page is awaited, not read once. When one user follows another on the same activity, the lookup may find the earlier page for a moment, and a single read would make the test depend on timing. Once the phone matches, User and the table are read directly, much as the third-party test reads them right after its page check.

A concrete input shows the difference. Suppose 13911110010 has logged out, 13911110011 logs in, and the app wrongly leaves the first user's page up. Under the present wait the view is not null, so the result is true and the test goes on. Under the new helper the first step also passes, but the text stays 13911110010, the second wait runs out after 10 seconds, and the assertion fails with a message that names 13911110011.

For the healthy case, take the forgotten-password test. After new12345 is accepted, the present line yields true and the test ends. The new line yields the same outcome, but only after the page and User.Mobile both say 13911110003 and the local row carries the same UserID as User. A correct app sees no difference in the result.

Logging out deserves the same treatment. In the card test the logout button is tapped at the end of each visit and nothing is asserted, so if the second visit began with the first user still signed in, its later checks on the same phone could pass without a real sign-in. The logOut helper taps the button, then expects the login button to be shown, isLogin to be false, User.Mobile to be empty and no first row in UserTable.

I use findFirst with assertNull for that last part because xUtils gives null both when the table is empty and when it does not exist yet. One assertion then covers both cases. It also matches signedInAs, which reads the first row as well, so a row left behind by an earlier user would be the one it trips over.

With these two helpers the missing scenario is short to write. Two phones are registered with different passwords. The first logs in and out, then the second phone is tried with the first one's password and must get the usual failure toast with isLogin still false. Its own password then signs it in, the two UserIDs must differ, and the "usr" preference must hold 13911110011. Finally the first user returns and must get the same UserID as before. I wait for the success toast before reading the preference, so that read does not race the end of the login.

The third-party variant matters separately because no phone is typed there, so the account comes entirely from the lookup of the id. The test binds two phones to two ids straight at the stub server, then taps the same button with each id in turn and logs out in between. After each sign-in it also asks the server which UserID belongs to that phone and password, and expects the one the app holds. That ties the app's view to the server's and not just to itself.

The stub keeps its rows between tests, so phone numbers must not collide. I take 13911110010 and 13911110011 for the password case and 13911110014 and 13911110015 for the third-party case, which no other test here registers. The openid property is cleared after each test, so the new third-party case leaves nothing behind for the one that expects a refusal.

One thing still has to be confirmed by running the suite: that every sign-in route fills User.Mobile and writes the local row before the page shows its phone. The third-party test already relies on the row being there, and the card test on User.Mobile, so I expect it to hold for password logins too. If one route writes later, the answer is to await that value in the helper, not to drop the assertion. The only new import is assertNotEquals, which JUnit's Assert already offers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,33 @@
         // The phone TextView of the account page becomes findable only once that page is shown.
         // Before login the lookup returns null.
         return AppRun.runUntil(() -> main.findViewById(R.id.frag_userinfo_phone_tv) != null, 10_000);
+    }
+
+    /**
+     * Waits for the account page and checks that the page, User and the local UserTable all belong
+     * to the account of the phone; the UserID of that account.
+     */
+    private static String signedInAs(Activity main, String phone) throws Exception {
+        assertTrue("no account page for " + phone, accountPageSoon(main));
+        // When users take turns on one main screen, the page found first may still be the earlier
+        // user's, so the phone on it is awaited rather than read once.
+        assertTrue("the account page is not that of " + phone,
+                AppRun.runUntil(() -> phone.equals(text(main, R.id.frag_userinfo_phone_tv)), 10_000));
+        assertTrue(SysConfig.isLogin);
+        assertEquals(phone, User.Mobile);
+        // A row left behind by an earlier user would be the first one and fail here.
+        assertEquals(User.UserID, db().selector(UserTable.class).findFirst().getUserID());
+        return User.UserID;
+    }
+
+    /** Taps the logout button of the account page and checks that nobody is left signed in. */
+    private static void logOut(Activity main) throws Exception {
+        AppRun.tap(main.findViewById(R.id.frag_userinfo_logout_btn));
+        assertTrue(main.findViewById(R.id.act_login_btn).isShown());
+        assertFalse(SysConfig.isLogin);
+        assertEquals("", User.Mobile);
+        // findFirst returns null for an empty table as well as for one not created yet.
+        assertNull(db().selector(UserTable.class).findFirst());
     }
 
     /** The main screen comes back to the front after the activity started from it finished, as Android brings it back. */
@@ -314,7 +342,34 @@
         last.setTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 31 * 60_000)));
         db().saveOrUpdate(last);
         login(main, "13911110001", "abc12345");
-        assertTrue(accountPageSoon(main));
+        signedInAs(main, "13911110001");
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterALogoutReplacesTheFirst() throws Exception {
+        registered("13911110010", "abc12345");
+        registered("13911110011", "xyz67890");
+        Activity main = userTab();
+        login(main, "13911110010", "abc12345");
+        String first = signedInAs(main, "13911110010");
+        logOut(main);
+
+        // The second phone goes with its own password only, not with the one typed before.
+        login(main, "13911110011", "abc12345");
+        assertTrue(toastSoon("登录失败,请检查用户名和密码是否正确"));
+        assertFalse(SysConfig.isLogin);
+        login(main, "13911110011", "xyz67890");
+        String second = signedInAs(main, "13911110011");
+        assertNotEquals(first, second);
+        // The wait above forgot the first user's toasts, so this one is the second user's.
+        assertTrue(toastSoon("登录成功"));
+        assertEquals("13911110011", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SysConfig.USER_PREFERENCE, Context.MODE_PRIVATE).getString("usr", ""));
+        logOut(main);
+
+        // Coming back, the first user finds the same account as before.
+        login(main, "13911110010", "abc12345");
+        assertEquals(first, signedInAs(main, "13911110010"));
     }
 
     // ---------------------------------------------------------------- 2. register
@@ -348,7 +403,7 @@
 
         // The new account then logs in from the login form that is still on main.
         login(main, "13911110002", "abc12345");
-        assertTrue(accountPageSoon(main));
+        signedInAs(main, "13911110002");
     }
 
     @Test
@@ -417,7 +472,7 @@
         login(main, "13911110003", "abc12345");
         assertTrue(toastSoon("登录失败,请检查用户名和密码是否正确"));
         login(main, "13911110003", "new12345");
-        assertTrue(accountPageSoon(main));
+        signedInAs(main, "13911110003");
     }
 
     // ---------------------------------------------------------------- 4. change the password
@@ -466,6 +521,31 @@
         assertEquals("13900000002", text(main, R.id.frag_userinfo_phone_tv));
         assertEquals("QQ-OPENID-1002", User.QQNO);
         assertEquals("1002", db().selector(UserTable.class).findFirst().getUserID());
+    }
+
+    @Test
+    public void eachThirdPartyIdSignsInToThePhoneItIsBoundTo() throws Exception {
+        // Each row holds a phone and the third-party id bound to it, as an earlier visit would
+        // have left them at the server.
+        String[][] bound = {
+            {"13911110014", "OPENID-0014"},
+            {"13911110015", "OPENID-0015"},
+        };
+        for (String[] b : bound) {
+            registered(b[0], "abc12345");
+            call("POST", "/CarRun.svc/BindThirdinfo", "{\"Mobile\":\"" + b[0] + "\",\"QQNumber\":\"" + b[1] + "\",\"Ischange\":\"0\"}");
+        }
+        Activity main = userTab();
+        for (String[] b : bound) {
+            System.setProperty("binzhoutraffic.oauth.openid", b[1]);
+            AppRun.tap(main.findViewById(R.id.imgbtn_auth_qq));
+            String id = signedInAs(main, b[0]);
+            assertEquals(b[1], User.QQNO);
+            // The server names the same account for the phone and its password.
+            assertTrue(call("GET", "/CarRun.svc/Login/" + b[0] + "/abc12345", null).contains("\"UserID\":\"" + id + "\""));
+            // The next id starts from the login form again.
+            logOut(main);
+        }
     }
 
     @Test
@@ -583,9 +663,10 @@
             assertTrue(SysConfig.isLogin);
             assertEquals("13911110007", User.Mobile);
             returnTo(main);
-            assertTrue(accountPageSoon(main));
-            // Logging out lets the next visit start from the login form again.
-            AppRun.tap(main.findViewById(R.id.frag_userinfo_logout_btn));
+            signedInAs(main, "13911110007");
+            // Logging out lets the next visit start from the login form again, with nobody signed
+            // in, so that visit 1 proves a sign-in of its own.
+            logOut(main);
         }
         // The last binding the stub recorded carries the phone entered on the first visit.
         JsonObject sent = rows("eidBindings").get(rows("eidBindings").size() - 1);
